The payment screen tests cover only part of the voucher behaviour. Nothing checks that a voucher stops at its per-order limit, even though every voucher carries a useOnceMax. Nothing checks that using two vouchers sends both in one request. Nothing checks that a successful Alipay payment after a voucher shows the reduced amount on the success screen. The voucher setup is also copied by hand between tests, which makes new cases costly. Wanted: these cases covered, with the existing checks kept as strict as they are, so regressions in voucher limits or discounted payments are caught.

The test class drives the payment screen with the same extras the order confirmation screen hands over, and vouchers are its most intricate part. Each voucher row comes from the JSON given to start, and every voucher in that JSON carries a useOnceMax. The first test even describes e1 as usable at most twice at once and e2 at most once. Yet no test ever clicks plus more often than a voucher allows, so the limit itself is never exercised. If the screen stopped honouring useOnceMax, every current test would still pass.

Two other voucher paths are also left open. The first test clicks plus on the first row only, so the body of useEcRecodeInOrder is only ever checked with one ecId in useEcNums. The comment there says the request maps each ecId to its count. If a click on the second row dropped the first row's count, the server would price the order with one voucher instead of two, and nothing would notice.

The success path is likewise checked only without vouchers. The third test starts with "[]" and expects ¥15.0 on PaySuccessActivity. The first test shows that the voucher result feeds the WeChat PayReq, whose extData holds amount 10.00 rather than 15.0. The paid Alipay route and the success screen that follows it are never checked with a discount in place.

Adding these cases straight away would mean copying the same block a third, fourth and fifth time. Both voucher tests today find lv_pay_vouchers and click tv_compre_pay_vouchers. They idle until the row count matches, then prime order/useEcRecodeInOrder with a hand-written JSON reply, click imgbtn_pay_card_number_add on a row, and idle until tv_compre_preferential shows the amount with a ¥ in front. Reading the sent count also repeats a long lastBody → value → useEcNums → ecId chain. So I first pull these steps into three small static helpers next to start. openVouchers returns the list once the given number of rows are drawn. addVoucher primes the reply with a given payAmount, clicks plus on a given row and idles until the discount field shows "¥" plus that amount. sentCount returns the count the last useEcRecodeInOrder body carried for one ecId.

Another option would be a single helper that both opens the list and adds a voucher. But the redraw test and the new limit test need the list open across several clicks, and the limit test needs a click that is expected to change nothing. Keeping the three steps separate lets each test combine them as it needs. The helpers build the reply with the same resultCode 1 and resultEntity.payAmount shape the tests write by hand today, so the primed replies do not change.

The first two tests move onto the helpers without losing any check. In the first test, the explanation of why the reply must be primed before the plus click moves into a comment at the call. The e1 count is now read through sentCount("e1") and still compared with "1". The JsonObject used is still fetched from the last body, because the orderId check on the next line needs it. In the redraw test, the sequence stays the same. It adds one voucher at 10.00, calls notifyDataSetChanged, runs Gestures.frame and checks that the row still shows "1". It then adds again at 5.00 and checks that sentCount("e1") is "2". Only the repeated setup lines shrink.

The limit test starts with one voucher whose useOnceMax is 1. After addVoucher with 10.00, the row shows "1" and the discount field shows ¥10.00. Before the second plus click, I prime useEcRecodeInOrder with 5.00 on purpose. If the screen wrongly let the click through and sent another discount request, the field would probably move to ¥5.00 and the last body would carry "2". The test then runs Gestures.frame and expects the row to still show "1", the field to still show ¥10.00 and sentCount("e1") to still be "1".

Compare that voucher under the present tests and the new ones. Today a second click on a useOnceMax 1 voucher is simply never made. Under the new test, that click must leave count "1", field "¥10.00" and sent count "1". A count of "2" or a field of "¥5.00" fails it.

One uncertainty remains in the limit test. A refused click has no result to idle for, so the test cannot use Backend.idleUntil the way the others do. I use Gestures.frame, which the redraw test already relies on to let the list settle. If the reply to a wrongly sent request only arrived after more idling, the field check might pass, but the row count and the sent count would probably still expose the error. This is the weakest of the new checks, and it is acceptable because the row text is set on the click itself.

The two-voucher test uses the same JSON as the first test: e1 with useOnceMax 2 and e2 with useOnceMax 1. It adds row 0 with 10.00 and then row 1 with 7.00. After the second click, the last request must still give e1 "1" and also give e2 "1", and both rows must show "1". Today the only recorded request has e1 at "1" and nothing about e2. With the new test, a second request that drops e1 fails on sentCount("e1").

The discounted success test carries the same @Config as the third test, with PaidPayTask as a shadow and com.alipay.sdk.app instrumented, so the default Alipay route reports a paid order. It opens the single row, adds it at 10.00, clicks btn_gopay and idles until the activity finishes. It then builds PaySuccessActivity from the started intent. That screen must show ¥10.00 in tv_fees and "订单号  o9" in tv_orderNumber, where the third test expects ¥15.0 for the undiscounted order. I place this test after the third so that the zero-amount test stays last, as the comment in setUp describes.

Two comments become false once PaidPayTask is shadowed in more than one test. The first test says the default pay way fails because PaidPayTask is shadowed "only in the third test"; that now has to say it is shadowed only in the tests that expect a successful payment. The class header lists what the tests cover, and it gains the voucher limit and the success screen with a voucher. The setUp comment about SENT_REQUESTS is still correct, since none of the new tests send a WeChat request.

No import changes. ListView, Gestures, BaseAdapter and JsonObject are all still used. The helpers call Backend.answer, Backend.idleUntil, Backend.lastBody, text and findViewById in the same way the tests call them today. The class adds no public names other than its new test methods, and nothing outside the test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen under Robolectric with the extras the order confirmation screen hands
- * over, covering vouchers, the unpaid Alipay and WeChat routes, the success screen and the
- * zero-amount callback. Each test first primes Backend with the reply for the request a click will
+ * over, covering vouchers and their useOnceMax limit, the unpaid Alipay and WeChat routes, the
+ * success screen with and without a voucher and the zero-amount callback. Each test first primes
+ * Backend with the reply for the request a click will
  * trigger. It then clicks and idles until the screen or the toast shows the expected result. setUp
  * logs in and empties the static list of sent WeChat requests, and tearDown logs out, so no test
  * sees login state or requests left by another.
@@ -70,30 +71,49 @@
         return Robolectric.buildActivity(OnlinePaymentActivity.class, intent).setup().get();
     }
 
+    /** Opens the voucher list and idles until it shows the given number of rows. */
+    private static ListView openVouchers(OnlinePaymentActivity activity, int rows) {
+        ListView vouchers = activity.findViewById(R.id.lv_pay_vouchers);
+        activity.findViewById(R.id.tv_compre_pay_vouchers).performClick();
+        // The voucher rows are drawn only after the list is opened, so this idles until all of
+        // them are children of the list.
+        Backend.idleUntil(() -> vouchers.getChildCount() == rows);
+        return vouchers;
+    }
+
+    /**
+     * Primes useEcRecodeInOrder to return the given payAmount, clicks plus on the given row and
+     * idles until the discount field shows that amount after a ¥.
+     */
+    private static void addVoucher(OnlinePaymentActivity activity, ListView vouchers, int row, String payAmount) {
+        Backend.answer("order/useEcRecodeInOrder", "{\"resultCode\":1,\"resultEntity\":{\"payAmount\":\"" + payAmount + "\"}}");
+        vouchers.getChildAt(row).findViewById(R.id.imgbtn_pay_card_number_add).performClick();
+        Backend.idleUntil(() -> ("¥" + payAmount).equals(text(activity, R.id.tv_compre_preferential)));
+    }
+
+    /** The count the last useEcRecodeInOrder request sent for the given voucher. */
+    private static String sentCount(String ecId) {
+        return Backend.lastBody("/useEcRecodeInOrder").getAsJsonObject("value").getAsJsonObject("useEcNums").get(ecId).getAsString();
+    }
+
     @Test
     public void aVoucherChangesTheAmountAndUnpaidAlipayOrWechatShowTheFailure() {
         // Type 3 with an amount of 15.0 and two vouchers: e1 may be used at most twice at once and
         // e2 at most once.
         OnlinePaymentActivity activity = start(3, "15.0", "[{\"ecId\":\"e1\",\"useOnceMax\":2},{\"ecId\":\"e2\",\"useOnceMax\":1}]");
-        ListView vouchers = activity.findViewById(R.id.lv_pay_vouchers);
-        activity.findViewById(R.id.tv_compre_pay_vouchers).performClick();
-        // The voucher rows are drawn only after the list is opened, so the test idles until both
-        // rows are children of the list.
-        Backend.idleUntil(() -> vouchers.getChildCount() == 2);
+        ListView vouchers = openVouchers(activity, 2);
         // The reply must be primed before the plus click, because that click sends
         // useEcRecodeInOrder and the returned payAmount of 10.00 is what the discount field then
-        // shows as ¥10.00.
-        Backend.answer("order/useEcRecodeInOrder", "{\"resultCode\":1,\"resultEntity\":{\"payAmount\":\"10.00\"}}");
-        vouchers.getChildAt(0).findViewById(R.id.imgbtn_pay_card_number_add).performClick();
-        Backend.idleUntil(() -> "¥10.00".equals(text(activity, R.id.tv_compre_preferential)));
+        // shows as ¥10.00; addVoucher primes it first.
+        addVoucher(activity, vouchers, 0, "10.00");
         // The request maps each ecId to its count under value.useEcNums; one click on the first
         // row gives e1 the count "1".
+        assertEquals("1", sentCount("e1"));
         JsonObject used = Backend.lastBody("/useEcRecodeInOrder").getAsJsonObject("value");
-        assertEquals("1", used.getAsJsonObject("useEcNums").get("e1").getAsString());
         assertEquals("o9", used.get("orderId").getAsString());
 
         // The default pay way ends in the failure toast here, because PaidPayTask is shadowed only
-        // in the third test.
+        // in the tests that expect a successful payment.
         activity.findViewById(R.id.btn_gopay).performClick();
         Backend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.layout_compre_pay_relative_wechat).performClick();
@@ -111,21 +131,45 @@
     public void aRedrawnVoucherRowKeepsItsCount() {
         // A single voucher that may be used up to three times, so a second click is still allowed.
         OnlinePaymentActivity activity = start(3, "15.0", "[{\"ecId\":\"e1\",\"useOnceMax\":3}]");
-        ListView vouchers = activity.findViewById(R.id.lv_pay_vouchers);
-        activity.findViewById(R.id.tv_compre_pay_vouchers).performClick();
-        Backend.idleUntil(() -> vouchers.getChildCount() == 1);
-        Backend.answer("order/useEcRecodeInOrder", "{\"resultCode\":1,\"resultEntity\":{\"payAmount\":\"10.00\"}}");
-        vouchers.getChildAt(0).findViewById(R.id.imgbtn_pay_card_number_add).performClick();
-        Backend.idleUntil(() -> "¥10.00".equals(text(activity, R.id.tv_compre_preferential)));
+        ListView vouchers = openVouchers(activity, 1);
+        addVoucher(activity, vouchers, 0, "10.00");
         ((BaseAdapter) vouchers.getAdapter()).notifyDataSetChanged();
         Gestures.frame();
         assertEquals("1", text(vouchers.getChildAt(0), R.id.tv_pay_card_number));
+        addVoucher(activity, vouchers, 0, "5.00");
+        // After the redraw, the next click sends 2, so the count carried on from 1 instead of
+        // restarting at 0.
+        assertEquals("2", sentCount("e1"));
+    }
+
+    @Test
+    public void aVoucherStopsAtItsUseOnceMax() {
+        // e1 may be used only once, so a second plus click must neither raise the count nor send
+        // another discount request.
+        OnlinePaymentActivity activity = start(3, "15.0", "[{\"ecId\":\"e1\",\"useOnceMax\":1}]");
+        ListView vouchers = openVouchers(activity, 1);
+        addVoucher(activity, vouchers, 0, "10.00");
+        // A reply of 5.00 is primed so that a wrongly sent request would show up as ¥5.00.
         Backend.answer("order/useEcRecodeInOrder", "{\"resultCode\":1,\"resultEntity\":{\"payAmount\":\"5.00\"}}");
         vouchers.getChildAt(0).findViewById(R.id.imgbtn_pay_card_number_add).performClick();
-        Backend.idleUntil(() -> "¥5.00".equals(text(activity, R.id.tv_compre_preferential)));
-        // After the redraw, the next click sends 2, so the count carried on from 1 instead of
-        // restarting at 0.
-        assertEquals("2", Backend.lastBody("/useEcRecodeInOrder").getAsJsonObject("value").getAsJsonObject("useEcNums").get("e1").getAsString());
+        Gestures.frame();
+        assertEquals("1", text(vouchers.getChildAt(0), R.id.tv_pay_card_number));
+        assertEquals("¥10.00", text(activity, R.id.tv_compre_preferential));
+        assertEquals("1", sentCount("e1"));
+    }
+
+    @Test
+    public void twoVouchersAreSentTogetherInOneRequest() {
+        OnlinePaymentActivity activity = start(3, "15.0", "[{\"ecId\":\"e1\",\"useOnceMax\":2},{\"ecId\":\"e2\",\"useOnceMax\":1}]");
+        ListView vouchers = openVouchers(activity, 2);
+        addVoucher(activity, vouchers, 0, "10.00");
+        addVoucher(activity, vouchers, 1, "7.00");
+        // The second request still carries e1, so the server prices the order with both vouchers
+        // rather than only the one just clicked.
+        assertEquals("1", sentCount("e1"));
+        assertEquals("1", sentCount("e2"));
+        assertEquals("1", text(vouchers.getChildAt(0), R.id.tv_pay_card_number));
+        assertEquals("1", text(vouchers.getChildAt(1), R.id.tv_pay_card_number));
     }
 
     @Test
@@ -147,6 +191,24 @@
         assertEquals("订单号  o9", text(done, R.id.tv_orderNumber));
         done.findViewById(R.id.btn_queding).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidOrderWithAVoucherShowsTheReducedAmountOnTheSuccessScreen() {
+        OnlinePaymentActivity activity = start(3, "15.0", "[{\"ecId\":\"e1\",\"useOnceMax\":2}]");
+        addVoucher(activity, openVouchers(activity, 1), 0, "10.00");
+        activity.findViewById(R.id.btn_gopay).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // The success screen shows the discounted 10.00 from useEcRecodeInOrder, not the 15.0 the
+        // order started with.
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        assertEquals("¥10.00", text(done, R.id.tv_fees));
+        assertEquals("订单号  o9", text(done, R.id.tv_orderNumber));
     }
 
     @Test
